The proxy screen always lists a group's nodes in the order the group delivers them. In a large group, finding the fastest node after a delay test means reading every row, and nodes without a delay sit among the usable ones. Let users order the list by name or by delay, and optionally hide nodes that have no delay, from the same menu that picks the group. The current node must always stay in the list. The choice should apply at once and hold across group changes while the screen is open. Without a choice, everything looks as today.

Today showGroup maps group.proxies straight into adapter items, so the rows come out in exactly the order the group carries. Each row gets its delay text and its check mark there, and nothing in between can reorder or leave out a row. The delay is therefore only something to read, not something to act on, even though it is the number a user has just asked for with a delay test.

The popup menu is the natural home for the choice. It already hangs off the menu button and currently holds only group names, each added with menu group 0 and its index as both id and order. I put a submenu for the order and one checkable entry for hiding below the names, so the group entries keep their ids and positions and a tap on a name still sends SelectGroup with the same value.

Sharing one menu means an item id alone no longer says what was tapped: id 1 could be the second group or the second order. The present click handler indexes groupNames with the id without asking, so I have to tell the kinds apart. The menu's own group id does this cleanly, and I prefer it to offsetting ids by the number of names, which would make the mapping depend on list length. The item that opens the submenu also reaches the click listener, so it needs its own group id and a false result, or it would be read as a group.

The next question is who rearranges the list. One route is a new Request that the activity answers. Request is sealed, though, and the activity probably handles it in a when, so another subclass could stop that code compiling. I also know that the activity queries the group with ProxySort.Default, and changing that belongs to another file. The order is purely a matter of display, so this class can own it.

A cheaper route is to send Reload after a choice and let showGroup run again. It works on paper, but it queries the service for data the screen already has, and a failed query would swap a perfectly good list for an error message just because someone chose another order. Keeping the last ProxyGroup and redrawing from it avoids both, at the price of a little state.

That state brings one hazard. Until now every list update starts from a public suspend call, but a tap in the menu launches its own coroutine. If patchDataSet suspends part way, which I would still have to check, a tap could interleave with a showGroup or showEmpty in progress, and an older list could land last. I handle this by drawing the list in a single function that takes a Mutex and only then reads the shown group, the order and the empty message. Whichever call draws last then draws the newest state.

For that to hold, showEmpty has to go through the same function. It records that no group is shown and remembers its message, and the drawing step turns that into an empty list with the message on top. That is the outcome it has now, where it patches in an empty list and then shows the text. The title handling and the spinner reset stay where they are in both public functions.

Ordering by delay needs care with nodes that have no delay. The present code already treats an empty result from processDelayText as having nothing to show, so I use the same test and not a guess about which raw numbers mean untested. Nodes with a text are sorted by their delay value, smallest first, and the rest follow in the group's own order. Sorting everything by the raw number could put unmeasured nodes on top, which is the opposite of what the user wants.

Ordering by name ignores case; otherwise every lower-case name would come after all the upper-case ones. The sort is stable, so names that differ only in case keep the order the group gave them.

Take a group whose now is "B", with "c" at a delay text of "80", "A" at "320" and "B" with an empty text, delivered as A, B, c. The present code shows A with "320 ms", B checked with an empty delay, and c with "80 ms", always in that sequence. With no choice made, the new code gives exactly that. By delay it gives c, A, B, and by name A, B, c.

Hiding has one exception that matters. In the same group, B has no delay but is the current node, so it stays, because a list with no check mark would leave the user unsure what is in use. If now were "A" instead, hiding would drop B and leave A and c, or c and A when ordered by delay.

It can still happen that hiding removes everything, for instance when nothing has been tested and now matches none of the names. The text for a group without nodes would then be false, so this case gets its own message saying that no node has a measured delay. A group that really is empty keeps its present text, whatever the settings, because that condition is checked first.

After a choice I scroll to the top, since the fastest node is of little use if the list stays parked halfway down. A redraw that comes from showGroup does not scroll, so a refresh does not throw the user back to the start. If no group is shown when the choice is made, it is only remembered and takes effect with the next group. The choice lives in this object and is not saved; keeping it between visits would need a setting, which is a larger step than the need calls for.

A test should pin down that the untouched default reproduces the delivered order with the same delay texts and the same check. It should also cover nodes without a delay coming last when ordered by delay, the current node surviving the hiding, and the different messages for an empty group and a fully hidden one. On the menu side, the second order entry must not send a SelectGroup for the second group, and opening the submenu must send nothing. A redraw requested just before showEmpty should still end with an empty list and that message.

@@ -1,8 +1,10 @@
 /*
  * Shows one proxy group and reports user actions as Request values. The activity answers through
  * patchGroups, showGroup or showEmpty, and toggles the test state with setUrlTesting. The group
- * menu is built from the names last passed to patchGroups, with each item's id being its index in
- * that list, which maps a click back to a name. Both showGroup and showEmpty stop the
+ * menu is built from the names last passed to patchGroups, with each group item's id being its
+ * index in that list, which maps a click back to a name. Below the names it offers the order of the
+ * rows and the hiding of proxies without a delay; both are handled here, without a Request, by
+ * redrawing the group last passed to showGroup. Both showGroup and showEmpty stop the
  * pull-to-refresh spinner, so a Reload is expected to end in one of them.
  */
 package com.github.kr328.clash.design
@@ -23,6 +25,8 @@
 import com.github.kr328.clash.design.util.root
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +44,25 @@
         data class Select(val name: String) : Request()
     }
 
+    /**
+     * How the rows are ordered. Default keeps the order the group came in.
+     */
+    private enum class ProxyOrder(val title: String) {
+        Default("默认顺序"),
+        Name("按名称"),
+        Delay("按延迟"),
+    }
+
+    /**
+     * Menu group ids, which tell the kinds of menu items apart.
+     */
+    private companion object {
+        const val MENU_GROUPS = 0
+        const val MENU_ORDER_HEADER = 1
+        const val MENU_ORDER = 2
+        const val MENU_HIDE_UNTESTED = 3
+    }
+
     private val binding = DesignProxyBinding
         .inflate(context.layoutInflater, context.root, false)
     /**
@@ -52,6 +75,20 @@
      * Names the group menu offers; patchGroups replaces the whole list.
      */
     private var groupNames: List<String> = emptyList()
+    /**
+     * The group on screen, or null while emptyMessage is shown instead.
+     */
+    private var shownGroup: ProxyGroup? = null
+    private var emptyMessage: String = ""
+    /**
+     * Chosen in the menu and kept across groups for as long as this design lives.
+     */
+    private var proxyOrder: ProxyOrder = ProxyOrder.Default
+    private var hideUntested: Boolean = false
+    /**
+     * Keeps a redraw started from the menu and one started by the activity from overlapping.
+     */
+    private val patchLock = Mutex()
 
     override val root: View
         get() = binding.root
@@ -100,22 +137,8 @@
             // set.
             binding.activityBarLayout.findViewById<TextView>(R.id.activity_bar_title_view)?.text = name
 
-            // A proxy is selected when its name equals group.now. The " ms" suffix is added only
-            // to a non-empty delay text, so an empty text stays empty instead of becoming " ms".
-            adapter.patchDataSet(group.proxies.map {
-                ProxyAdapter.Item(
-                    proxy = it,
-                    selected = it.name == group.now,
-                    delayText = DelayProcessor.processDelayText(it.delay).let { text ->
-                        if (text.isEmpty()) "" else "$text ms"
-                    },
-                )
-            })
-
-            if (group.proxies.isEmpty())
-                showEmptyView("该代理组没有节点")
-            else
-                binding.emptyView.visibility = View.GONE
+            shownGroup = group
+            patchProxies()
 
             // Ends a pull-to-refresh started for Reload.
             binding.baseSwipeRefreshLayout.isRefreshing = false
@@ -132,10 +155,11 @@
             binding.activityBarLayout.findViewById<TextView>(R.id.activity_bar_title_view)?.text =
                 (context as? Activity)?.title
 
-            // The list is emptied so the previous group's rows do not remain under the message.
-            adapter.patchDataSet(emptyList())
-
-            showEmptyView(message)
+            // Without a shown group the list is emptied, so the previous group's rows do not
+            // remain under the message.
+            shownGroup = null
+            emptyMessage = message
+            patchProxies()
 
             binding.baseSwipeRefreshLayout.isRefreshing = false
         }
@@ -155,9 +179,76 @@
         }
     }
 
-    private fun showEmptyView(message: String) {
-        binding.emptyView.text = message
-        binding.emptyView.visibility = View.VISIBLE
+    /**
+     * Draws the list and the empty view from the current state. Must run on the main thread.
+     */
+    private suspend fun patchProxies() {
+        patchLock.withLock {
+            // Read only once the lock is held, so the last redraw always shows the newest state.
+            val group = shownGroup
+            val items = group?.let { arrangeProxies(it) }.orEmpty()
+
+            adapter.patchDataSet(items)
+
+            val message = when {
+                group == null -> emptyMessage
+                group.proxies.isEmpty() -> "该代理组没有节点"
+                items.isEmpty() -> "没有测出延迟的节点"
+                else -> null
+            }
+
+            binding.emptyView.text = message
+            binding.emptyView.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The rows of group in the chosen order. The selected proxy is never hidden.
+     */
+    private fun arrangeProxies(group: ProxyGroup): List<ProxyAdapter.Item> {
+        val rows = group.proxies
+            .map { it to DelayProcessor.processDelayText(it.delay) }
+            .filter { (proxy, text) ->
+                !hideUntested || text.isNotEmpty() || proxy.name == group.now
+            }
+
+        val ordered = when (proxyOrder) {
+            ProxyOrder.Default -> rows
+            ProxyOrder.Name ->
+                rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name })
+            ProxyOrder.Delay -> {
+                // Proxies without a delay text go last, in the order the group gave them.
+                val (tested, untested) = rows.partition { it.second.isNotEmpty() }
+
+                tested.sortedBy { it.first.delay } + untested
+            }
+        }
+
+        // A proxy is selected when its name equals group.now. The " ms" suffix is added only
+        // to a non-empty delay text, so an empty text stays empty instead of becoming " ms".
+        return ordered.map { (proxy, text) ->
+            ProxyAdapter.Item(
+                proxy = proxy,
+                selected = proxy.name == group.now,
+                delayText = if (text.isEmpty()) "" else "$text ms",
+            )
+        }
+    }
+
+    private fun changeArrangement(order: ProxyOrder, hide: Boolean) {
+        proxyOrder = order
+        hideUntested = hide
+
+        // With no group on screen the choice takes effect at the next showGroup.
+        if (shownGroup == null) return
+
+        launch {
+            withContext(Dispatchers.Main) {
+                patchProxies()
+
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun showGroupMenu(anchor: View) {
@@ -170,14 +261,34 @@
         }
 
         PopupMenu(context, anchor).apply {
-            // Each item's id and order are its index, which the click handler uses to look the
-            // name up in groupNames.
+            // Each group item's id and order are its index, which the click handler uses to look
+            // the name up in groupNames.
             groupNames.forEachIndexed { index, name ->
-                menu.add(0, index, index, name)
+                menu.add(MENU_GROUPS, index, index, name)
+            }
+
+            menu.addSubMenu(MENU_ORDER_HEADER, 0, groupNames.size, "节点排序").apply {
+                ProxyOrder.values().forEach {
+                    add(MENU_ORDER, it.ordinal, it.ordinal, it.title)
+                }
+
+                setGroupCheckable(MENU_ORDER, true, true)
+                getItem(proxyOrder.ordinal).isChecked = true
+            }
+
+            menu.add(MENU_HIDE_UNTESTED, 0, groupNames.size + 1, "隐藏无延迟节点").apply {
+                isCheckable = true
+                isChecked = hideUntested
             }
 
             setOnMenuItemClickListener {
-                requests.trySend(Request.SelectGroup(groupNames[it.itemId]))
+                when (it.groupId) {
+                    MENU_GROUPS -> requests.trySend(Request.SelectGroup(groupNames[it.itemId]))
+                    MENU_ORDER -> changeArrangement(ProxyOrder.values()[it.itemId], hideUntested)
+                    MENU_HIDE_UNTESTED -> changeArrangement(proxyOrder, !hideUntested)
+                    // The item that opens the order submenu is reported here as well.
+                    else -> return@setOnMenuItemClickListener false
+                }
 
                 true
             }
